Attendee rows always appear in whatever order the list arrives, although each row shows how often that person clicked. A host looking for the most engaged viewers has to scan every row. Let a screen ask for most clicks first, leaving existing screens as they are.

The adapter takes items straight from its constructor as a public property, and none of its other options (owner, streamEnded) says anything about order. The class comment describes a click-count sentence on every row, so the figure a host would rank by is already on screen, but the ranking has to be done by eye. With attendees A, B and C at 3, 12 and 3 clicks, items is A, B, C today, and B sits in the middle.

I could leave this to whoever builds the list, but the wish is about how these rows are presented, and each screen would then repeat the same sorting. I prefer an opt-in flag, sortByClicks, defaulting to false. I also want to avoid a second, privately ordered list beside items: rows are probably looked up by position in items in several spots, and mixing two lists would show one attendee and hand another to the listener. So items becomes a property in the class body, computed once from the constructor parameter of the same name. Any lookup through items then follows the chosen order.

With the flag on, the example gives B, A, C. sortedByDescending is stable, so A stays ahead of C on their tie. With the flag off, items is the very list that was passed in, not a copy. The flag goes last in the constructor with a default, so LivestreamAdapter, which constructs this adapter, keeps compiling and keeps its order whether it passes arguments by position or by name. Reading items from outside also still works.

The sorted case holds a copy, so later changes to the caller's list do not reach it. That fits the fixed list the class comment promises, but the comment should now mention ordering too. A test should pin down B, A, C with the flag on, the untouched order and same list instance with it off, and that the caller's own list is not reordered.

@@ -3,6 +3,8 @@
  * from the attendee's name and a display name chosen by getName. It also gets a translated
  * click-count sentence with the count in bold. A bold "referred by" line is added only when owner
  * is true and a referrer name exists. Tapping a row hands that attendee to the listener.
+ * Rows follow the order of the list passed in, unless sortByClicks is true, which puts the
+ * attendees with the most clicks first.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream.adapters
 
@@ -30,11 +32,20 @@
 import com.renlenor.mybuilder.utils.Utils
 
 class AttendeesAdapter(
-    val items: List<LivestreamAttendee>,
+    items: List<LivestreamAttendee>,
     val onAttendeClick: ItemClickListener.OnOneClickListener<LivestreamAttendee>,
     val owner: Boolean = false,
-    val streamEnded: Boolean = false
+    val streamEnded: Boolean = false,
+    val sortByClicks: Boolean = false
 ) : RecyclerView.Adapter<AttendeesAdapter.AttendeeViewHolder>() {
+
+    // The attendees in display order, so an adapter position is always an index into this list.
+    // The sort is stable: attendees with equal click counts keep the order they were passed in.
+    val items: List<LivestreamAttendee> = if (sortByClicks) {
+        items.sortedByDescending { it.numberOfClicks }
+    } else {
+        items
+    }
 
     class AttendeeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = ListItemLiveAttendeeBinding.bind(view)
